downloadClass works out a percentage while a file downloads, but no caller can receive it, so a screen waiting for a large PDF cannot show how far along it is. Let callers optionally be told the percentage, with the request code, on the main thread. Repeated values should arrive once, and nothing should arrive after cancellation. Callers that don't ask for progress should notice no difference.

The class comment says that percentage progress is published only when the server reports a length. The receiving end is onProgressUpdate, and all it does is call super, which does nothing with the value. The number is therefore computed, handed to the main thread and dropped. The only thing a caller ever hears is getJSON at the end, with a path or null. For a short icon that is fine, but for a document on a slow connection a fragment can only show an indeterminate spinner.

The smallest addition that fits is a second, optional listener passed through a longer constructor. The three-argument constructor delegates to it with null, so existing calls compile and behave as they do now. I considered adding a progress method to OnJsonComplete, since the listener is already stored. An abstract one would break both Info_Fragment and PersonalZone_Fragment, which implement that interface, and also the tests that pass a lambda for it. A default method would avoid that, but it relies on default-method support for whatever minimum Android version the app targets, and that would have to be checked. A separate interface avoids the question and leaves the completion contract alone.

Forwarding every published value would be noisy. The data is copied in 4 KB chunks, so a 1 MB file takes at least 256 of them, while there are only 101 whole percentages from 0 to 100. Many updates must repeat the previous number. I remember the last percentage delivered and skip an equal one, starting from -1 so that a genuine 0 is still reported. If the hook receives 25, 25 and 26 for request code 88, today nobody hears anything; afterwards the progress listener gets (88, 25) and then (88, 26). With no progress listener the same three values are still ignored. Both the comparison and the stored value live in onProgressUpdate, which AsyncTask runs on the main thread, so they need no locking.

Cancellation needs a little care. An update can already be queued for the main thread when someone cancels the task, and a fragment that has just cancelled probably no longer wants its progress bar touched. Checking isCancelled at delivery closes that gap. When the server gives no length, nothing is published, so the progress listener stays silent; its comment says so, because a caller should keep an indeterminate indicator until the first value arrives. A failed download still ends with a null result through getJSON, possibly after some percentages have been delivered, so progress must not be read as success. The class comment also has to change, since it states that the progress hook only calls super.

A test should download a file of known length with the longer constructor and check that the percentages strictly increase, carry the right request code and end at 100 before the completion call. Another should cancel while an update is pending and expect no further progress. The existing three-argument tests already cover the path without a progress listener and should pass as they stand.

@@ -1,8 +1,9 @@
 /*
  * Downloads params[0] to the file path params[1] on a background thread and gives the listener the
  * request code with that path, or null when the download fails or is cancelled. Data is copied in
- * 4 KB chunks, and percentage progress is published only when the server reports a length. The
- * pre-execute and progress hooks only call super.
+ * 4 KB chunks, and percentage progress is published only when the server reports a length. An
+ * optional progress listener receives each new percentage on the main thread. The pre-execute hook
+ * only calls super.
  */
 package devTools;
 
@@ -20,7 +21,14 @@
     private OnJsonComplete listener;
     private int requestCode;
     private Context context;
+    private OnDownloadProgress progressListener;
+    private int lastPercent = -1; // last percentage given to progressListener
     public downloadClass(int requestCode, OnJsonComplete listener, Context cont) {
+        this(requestCode, listener, cont, null);
+    }
+    // progressListener may be null when the caller does not need progress.
+    public downloadClass(int requestCode, OnJsonComplete listener, Context cont, OnDownloadProgress progressListener) {
+        this.progressListener = progressListener;
         this.listener = listener;
         this.requestCode = requestCode;
         this.context = cont;
@@ -90,12 +98,26 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // An update may still be queued when the task is cancelled; do not deliver it.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        int percent = progress[0];
+        // Several chunks can fall on the same percentage; report it once.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            progressListener.onDownloadProgress(requestCode, percent);
+        }
     }
     @Override
     protected void onPostExecute(String result) {
         // The listener must be non-null; a null result signals failure.
         listener.getJSON(requestCode, result);
     }
+    // Never called when the server does not report a length.
+    public interface OnDownloadProgress {
+        public void onDownloadProgress(int requestCode, int percent);
+    }
     public interface OnJsonComplete {
         public void getJSON(int requestCode, String json);
     }
